Everything the user has filled in on the repair report screen is lost when the screen is recreated. That happens on rotation, or when the system reclaims the screen while the photo picker or the contact editor is open. The chosen photos disappear. Contact, phone and address fall back to the login defaults, even if the user edited them. A photo picked after such a recreation is merged into an empty list, so the earlier ones are lost. The chosen photos and the confirmed contact details should survive recreation, so the user does not have to pick and type them again.

The screen keeps its working state in plain fields and in TextViews. The chosen photo paths live in allSelectedPicture, and updateUI rebuilds the thumbnail row and the "你还可以发送…张图片" counter from it. The contact, phone and address are shown in tvContact, tvPhoneNumber and tvAddr. initData fills them from the login data, and onActivityResult overwrites them when the info editor returns. The address from the editor is also kept in updateAddr. Nothing in the class writes any of this to a saved-state bundle.

When the activity is destroyed and recreated, onCreate runs again from scratch. allSelectedPicture starts as a new empty list, and updateUI shows only the add tile. initData then puts the login contact, phone and default room back into the three TextViews. An EditText saves its own text by default, so the description probably comes back on its own. Plain TextViews do not save their text unless told to, so the edited contact details are lost. The photo list is an ordinary field, so it is lost too.

The worst case is the picker round trip. selectClick starts the picker with startActivityForResult and hands it the current list. While the picker is in front, the system may reclaim this activity. The platform then recreates it and delivers the result into onActivityResult. That method merges the returned batch into allSelectedPicture, which is empty by then, so the photos chosen earlier vanish without warning. The info editor round trip has the same weakness in a milder form.

The fix I want is the standard one for an activity: save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The data is small and simple. It is at most three path strings, three display strings and the nullable updateAddr. Bundle has direct support for a String ArrayList and for Strings, so no serialisation is needed.

I restore in onRestoreInstanceState rather than inside onCreate, for two reasons of ordering. The platform calls onRestoreInstanceState after onCreate and onStart, so initData has already written the login defaults and my restored values overwrite them. The platform also delivers onActivityResult just before onResume, which comes after onRestoreInstanceState. So the picker's batch merges into the restored list, and an edited contact from the editor replaces the restored one. Those are exactly the results a user expects. If I restored inside onCreate instead, I would have to run after initData and still rely on the same result ordering. The override makes the intent explicit and keeps onCreate as it is.

Another approach the code suggests is to put the list into a static field or into LoginBean. That would outlive the screen. A new report opened later would then start with photos from an abandoned one, and it would still not survive the process being killed. The saved-state bundle has the right lifetime: it lives as long as this screen instance.

For the photos, I copy the saved list into allSelectedPicture with clear and addAll rather than assigning the field. Within one process, the bundle may hold the very list object of the destroyed instance. Copying keeps the two instances from sharing a mutable list. After the copy I call updateUI. That rebuilds the thumbnails with the right margins from getParamsWithIndex, and it re-adds the add tile that initImgSelect created in this instance's onCreate. The tile has no parent at that point, so the detach logic in updateUI is a no-op. With three restored photos the tile is left out, as before.

For the three TextViews, I write a small helper. It reads a key and calls setText only when the bundle actually holds a value. A missing key then leaves the initData value in place instead of blanking the field. An empty string is restored as empty, which is faithful: if the user cleared a field, validation in uploadImages will still reject it with the same toast. updateAddr is restored as it was, including null.

I deliberately do not save the description. The EditText already restores its own text and selection, and the TextWatcher is attached in initBtn during onCreate, before that restore happens. So the restored text also refreshes tvInputTip with the 256-minus-length count. Calling setText on it again would only move the cursor to the start. selectedPicture is not saved either. It only holds the last picker batch, which has already been merged, and the next picker result replaces it. processBar and an upload in flight are out of scope. The callbacks are bound to the old instance through CommonFileRes and CommonRes, and that is a separate problem.

Concretely, I need a few key constants next to INFO_EDIT, and the two lifecycle overrides plus the helpers placed after onCreate. I also need to correct the comments that describe these fields and the result handling. The onCreate comment gains a note that saved state is applied after initData. The onActivityResult comment gains a note about merging into the restored list. The field comments on allSelectedPicture, selectedPicture and updateAddr say which of them survive recreation. Callers are unaffected. RepairActivity opens the screen with openNewActivity, and RepairInfoEditActivity still routes back through the same extras. No protocol or server payload changes, because httpRepair reads the same fields it reads today.

Take an example. The user picks photos at paths a and b, then rotates the device. Today the row shows only the add tile and the counter reads "你还可以发送3张图片". With the restore in place, the row shows a and b with right margins, followed by the add tile, and the counter reads "你还可以发送1张图片".

A second example: the user changes the contact in the editor to a different name, opens the picker, and the system reclaims the report screen meanwhile. Today the picker's batch, say c, arrives into an empty list, and the contact has reverted to the owner name. The row then shows only c, and the submitted report carries the wrong contact. Afterwards the list is restored to a, b, and the batch merges to a, b, c through the existing duplicate check. The edited contact is shown again, so the report carries what the user confirmed.

A test should pin down a few cases. Recreation with two photos keeps both paths in order and shows the matching counter. Recreation with three photos hides the add tile. A picker result delivered after recreation merges with the restored list without duplicates. Edited contact, phone and address survive recreation instead of reverting to the login data, and a fresh launch with no saved state still shows the login defaults exactly as before.

@@ -62,6 +62,17 @@
      */
     public static final int INFO_EDIT = 1;
 
+    /**
+     * Keys under which the form is kept across recreation, for example after rotation or when the
+     * system reclaims this screen while the picker or the info editor is in front. The
+     * description is an EditText and keeps its own text, so it has no key here.
+     */
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_UPDATE_ADDR = "state_update_addr";
+
     @ViewInject(parentId = R.layout.title_sub, value = R.id.tv_sub_menu_title)
     private TextView tvTitle;
     @ViewInject(parentId = R.layout.title_sub, value = R.id.btn_sub_menu_right)
@@ -103,12 +114,14 @@
     private static final int REQUEST_PICK = 0;
     /**
      * Local file paths of every chosen photo, in pick order, without duplicates. It drives the
-     * thumbnail row, the count shown to the user and the upload.
+     * thumbnail row, the count shown to the user and the upload. It is saved in
+     * onSaveInstanceState and copied back in onRestoreInstanceState, so a recreated screen keeps
+     * the photos already chosen.
      */
     private ArrayList<String> allSelectedPicture = new ArrayList<String>();
     /**
      * Only the batch returned by the most recent picker result, which is merged into
-     * allSelectedPicture.
+     * allSelectedPicture. It is not saved, because the next picker result replaces it.
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
 
@@ -119,7 +132,8 @@
     private JdryProgressBar processBar = null;//数据请求的loading框
     private String mAddr = "";
     /**
-     * Address returned by the info editor. tvAddr is what the report actually reads.
+     * Address returned by the info editor. tvAddr is what the report actually reads. Both are
+     * saved and restored across recreation.
      */
     private String updateAddr = null;
 
@@ -140,10 +154,59 @@
         initBtn();
         // initImageDispalySize must run before initImgSelect, because the add tile takes its size
         // from lp. initImgSelect must run before updateUI, which adds that tile to the row.
+        // Saved state, if any, is applied later in onRestoreInstanceState, after initData has
+        // filled the login defaults, so the restored values win.
         initImageDispalySize();
         initImgSelect();
         updateUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list and the three TextViews are not kept by the views themselves, so they
+        // are written here. The description EditText restores its own text.
+        outState.putStringArrayList(STATE_SELECTED_PICTURE, allSelectedPicture);
+        outState.putString(STATE_CONTACT, tvContact.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, tvPhoneNumber.getText().toString());
+        outState.putString(STATE_ADDR, tvAddr.getText().toString());
+        outState.putString(STATE_UPDATE_ADDR, updateAddr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved photos and contact details back. This runs after onCreate and before any
+     * pending onActivityResult, so a picker or editor result is applied on top of the restored
+     * form.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PICTURE);
+        if (saved != null) {
+            // Copied rather than assigned, so this instance never shares a list with the one
+            // that saved it.
+            allSelectedPicture.clear();
+            allSelectedPicture.addAll(saved);
+            updateUI();
+        }
+
+        restoreText(tvContact, state, STATE_CONTACT);
+        restoreText(tvPhoneNumber, state, STATE_PHONE_NUMBER);
+        restoreText(tvAddr, state, STATE_ADDR);
+        updateAddr = state.getString(STATE_UPDATE_ADDR);
+    }
+
+    //没有保存的值时保留initData填充的默认值
+    private void restoreText(TextView tv, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
     }
 
     private void initBtn() {
@@ -304,7 +367,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK is handled as a picker result. The editor's data is read only when the
-        // result code is not RESULT_OK and the request was INFO_EDIT.
+        // result code is not RESULT_OK and the request was INFO_EDIT. If the screen was
+        // recreated while the picker or editor was open, the saved state has already been
+        // restored, so the batch merges into the earlier photos and edited values overwrite the
+        // restored ones.
         if (resultCode == Activity.RESULT_OK) {
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             for (String str : selectedPicture) {
